Before a page of open projects is stored, the mediator fetches booking responses for every qualifying project, one after another, to set the photo and note flags. The wait grows with each such project, and one slow booking request holds back the whole page for two optional flags. A page should spend at most about five seconds on these lookups in total, with no more than four booking requests running at once. Projects whose lookup has not finished by then should be stored with the flags they came with. The flag rules and failure handling must stay the same.

The delay comes from the block in load that starts with response.projects.filter { it.toNotesAndPhotosFilter } and continues with map. The map lambda calls handyBookingService.getBookingResponsesV2 and waits for its result before it moves to the next project. Only after the last project does load reach database.withTransaction, so nothing from the page is written until every booking request has ended.

The time spent is therefore the sum of all the lookups. Suppose a page has six qualifying projects and each booking request takes 400 ms. The present code spends 2,400 ms there, although no lookup depends on another. Each one reads its own booking id and writes hasPhotos and hasNotes on its own MyHaProjectDto.

The second problem is that nothing in this block bounds the wait. If one of those six requests takes 30 seconds and the other five take 400 ms each, the page is written after about 32 seconds. The project data has already arrived by then, and only the two flags are outstanding. A failed request is already tolerated, because it is logged and the project keeps its flags, so a very slow request deserves the same treatment.

I want the lookups to overlap and to share one time limit for the page. withTimeoutOrNull fits both needs: its block is a CoroutineScope, so I can launch one child per project inside it, and it returns null instead of throwing when the limit passes. It also waits for its children, including cancelled ones, before it returns. That matters because the DTOs go into the database next, and no lookup may still be changing them at that point.

I considered a limit per request instead of per page. It would still let the wait grow with the number of qualifying projects, because requests queue once the permits are taken. What the list needs is a bound on the total delay, so the limit belongs around the whole group. I also considered storing the page first and adding the flags in a second write, but that needs the cache write to be safe to repeat for the same page, and it would make the flags appear late even when the booking service is fast.

Overlap needs a ceiling as well, because a page full of qualifying projects should not send all its booking requests at once. A Semaphore with four permits handles that. I keep it as a property of the mediator rather than a local value, so that two loads of the same mediator share the four permits if they ever overlap. Four is a judgement, and so is the limit of 5,000 ms; both become named constants in a companion object, where they are easy to adjust.

With the first example, four requests run together and the remaining two follow, so the lookups take about 800 ms instead of 2,400 ms. With the second example, the five quick requests finish within about 800 ms using the other three permits. The slow one is cancelled at 5,000 ms, and the page is then written with five projects carrying fresh flags and one carrying the flags it came with.

Partial results are the reason each lookup writes to its own project as soon as its response arrives. If I collected all results with awaitAll and applied them at the end, reaching the limit would throw away the finished ones too. Writing from several coroutines is safe here, since each DTO is touched by exactly one child and is read again only after the scope has completed. There is also no suspension point between setting hasPhotos and setting hasNotes, so cancellation cannot leave a project with only one of them updated.

The rules for the flags stay as they are. hasPhotos is still true when photos has any element. hasNotes currently drops responses whose question subtype is "photo", filters the rest for non-empty text, photo ids or option ids, and checks that the size is above zero. A single any with both conditions says the same thing. A response without a subtype and with the text "Ring twice" gives true both ways, and a null responses list gives false both ways.

Failure handling keeps its form: runApiCall, then onFailure(Timber::e), then getOrNull. A failed request leaves its own project unchanged, and the other lookups carry on. A request cancelled by the limit probably surfaces as a failed result too, so up to four in-flight requests may each be logged that way. I also write one warning when the limit is reached, so that missing flags can be told apart from bookings that simply have no notes or photos.

Reaching the limit must not turn into a failed load. Since withTimeoutOrNull turns its own timeout into null, load continues to the transaction as usual, and no MediatorResult.Error is involved. The comment above the try block explains which exceptions become errors, so I extend it to say that running out of time for the lookups is not one of them. If load itself is cancelled, the children are cancelled with it, because they belong to its scope.

The cost is that a project can be stored without fresh flags when the booking service is slow. Those flags probably stay that way until the page is loaded again, which is what already happens after a failed request. I accept that, because a project list that arrives is worth more than two optional markers. The selection of projects does not change either: toNotesAndPhotosFilter still requires an open status, isFPP being true, isPrePricedPackage being explicitly false and a booking id. An empty selection returns at once without opening a scope.

One assumption still has to be checked. getBookingResponsesV2 is called without await, so it is probably a suspend function that reacts to cancellation. If it blocked its thread, the requests might not overlap and the limit could not end them on time. The constructor needs no new parameter, so MyProjectsRepositoryImpl, which passes a ProjectsRemoteMediator as its remoteMediator, keeps working as it does today.

Tests should use virtual time. One case gives six qualifying projects with a 400 ms delay each and checks that at most four requests are active together and that all six get their flags. Another makes one request outlast the limit and checks that load still returns success, that the page is cached, that the finished projects have their flags and that the slow one is unchanged. A third lets one request fail and checks that the others still get their flags. A last case has no qualifying projects and checks that the booking service is never called.

@@ -2,9 +2,11 @@
  * Loads one page of projects for a single status filter and mirrors it into the local Room
  * database for Paging. On each load, the offset comes from the load type and the stored remote
  * key, then the projects service is called and the load is logged. Some open projects get photo
- * and note flags from their booking responses. Remote keys and projects are then written in one
- * transaction. After that, the ids of pre-priced packages are emitted to the shared result flow,
- * and the mediator reports whether more pages remain.
+ * and note flags from their booking responses. These lookups overlap, up to a fixed number at a
+ * time, and share one time limit per page, after which the page is stored with the flags known
+ * so far. Remote keys and projects are then written in one transaction. After that, the ids of
+ * pre-priced packages are emitted to the shared result flow, and the mediator reports whether
+ * more pages remain.
  */
 package com.norrino.consumer.myprojects.repository.v3
 
@@ -36,7 +38,11 @@
 import java.io.IOException
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.HttpException
 
@@ -61,6 +67,8 @@
         MyProjectsStatusFilter.OPEN -> PagingInstance.MY_PROJECTS_LIST_IN_PROGRESS
         MyProjectsStatusFilter.CLOSED -> PagingInstance.MY_PROJECTS_LIST_DONE
     }
+    // Shared by all loads of this mediator, so overlapping loads stay within the same ceiling
+    private val bookingLookupPermits = Semaphore(BOOKING_LOOKUP_CONCURRENCY)
 
     @Suppress("ReturnCount")
     override suspend fun load(
@@ -68,7 +76,8 @@
         state: PagingState<Int, MyProjectProjectWithManageProjectInfo>
     ): MediatorResult {
         // Only network-unavailable, IO and HTTP exceptions become MediatorResult.Error, and any
-        // other exception thrown here escapes load.
+        // other exception thrown here escapes load. Running out of time for the booking lookups is
+        // not an error: it ends only the lookups, and the page is still stored.
         return try {
             // Offset to load from: start on refresh, stored next key on append
             val offset = when (loadType) {
@@ -100,24 +109,9 @@
             // true and pagination continues.
             val maxOffset = response.pagination.offset + state.config.pageSize < response.pagination.total
             val currentProject = status.isOpen
-            // map is used only for its side effects: it sets hasPhotos and hasNotes on the
-            // response DTOs before they are cached. A failed booking call is logged, and that
-            // project keeps its flags unchanged. The calls run one after another, one per
-            // qualifying project.
-            response.projects.filter { it.toNotesAndPhotosFilter }
-                .map {
-                    runApiCall {
-                        handyBookingService.getBookingResponsesV2(authEntity.entityId, it.booking?.bookingId.orEmpty(), authEntity.entityId, authEntity.entityHash)
-                    }.onFailure(Timber::e).getOrNull()?.let { handyBookingResponses ->
-                        it.hasPhotos = handyBookingResponses.photos.any()
-                        // hasNotes is true when at least one response whose question subtype is
-                        // not "photo" has non-empty text, photo ids or option ids. A null response
-                        // list yields false.
-                        it.hasNotes = handyBookingResponses.responses?.filterNot { it.question?.subtype == "photo" }?.filter {
-                            it.response?.text?.isNotEmpty() == true || it.response?.photoIds?.isNotEmpty() == true || it.response?.optionIds?.isNotEmpty() == true
-                        }?.size?.run { this > 0 } ?: false
-                    }
-                }
+            // This sets hasPhotos and hasNotes on the response DTOs before they are cached. Every
+            // lookup has ended when the call returns, so no flag changes while the page is written.
+            addNotesAndPhotosFlags(response.projects.filter { it.toNotesAndPhotosFilter })
             // Clearing keys, removing rows and caching the new page happen in one transaction, so
             // readers never see a cleared list without its replacement.
             database.withTransaction {
@@ -166,6 +160,58 @@
         } catch (e: HttpException) {
             return MediatorResult.Error(e)
         }
+    }
+
+    /**
+     * Looks up the booking of each given project and sets its photo and note flags.
+     *
+     * The lookups overlap, with at most [BOOKING_LOOKUP_CONCURRENCY] requests in flight, and share
+     * one limit of [BOOKING_LOOKUP_TIMEOUT_MILLIS]. When the limit passes, requests in flight are
+     * cancelled and waiting ones are dropped. Projects whose lookup has finished by then keep their
+     * new flags, and the others keep the flags they came with.
+     */
+    private suspend fun addNotesAndPhotosFlags(projects: List<MyHaProjectDto>) {
+        if (projects.isEmpty()) {
+            return
+        }
+        // The block completes only after all launched lookups have completed or been cancelled.
+        val finished = withTimeoutOrNull(BOOKING_LOOKUP_TIMEOUT_MILLIS) {
+            projects.forEach { project ->
+                launch {
+                    bookingLookupPermits.withPermit { loadNotesAndPhotosFlags(project) }
+                }
+            }
+            true
+        }
+        if (finished == null) {
+            Timber.w("Booking lookups ran out of time on a page with %d qualifying projects", projects.size)
+        }
+    }
+
+    /**
+     * Sets both flags of one project from its booking responses. A failed booking call is logged,
+     * and the project keeps its flags unchanged. Nothing suspends once the responses are there, so
+     * the time limit never leaves a project with only one of its flags updated.
+     */
+    private suspend fun loadNotesAndPhotosFlags(project: MyHaProjectDto) {
+        val handyBookingResponses = runApiCall {
+            handyBookingService.getBookingResponsesV2(
+                authEntity.entityId,
+                project.booking?.bookingId.orEmpty(),
+                authEntity.entityId,
+                authEntity.entityHash
+            )
+        }.onFailure(Timber::e).getOrNull() ?: return
+
+        project.hasPhotos = handyBookingResponses.photos.any()
+        // hasNotes is true when at least one response whose question subtype is not "photo" has
+        // non-empty text, photo ids or option ids. A null response list yields false.
+        project.hasNotes = handyBookingResponses.responses?.any {
+            it.question?.subtype != "photo"
+                && (it.response?.text?.isNotEmpty() == true
+                || it.response?.photoIds?.isNotEmpty() == true
+                || it.response?.optionIds?.isNotEmpty() == true)
+        } ?: false
     }
 
     /**
@@ -179,4 +225,13 @@
             && isFPP == true
             && isPrePricedPackage == false
             && booking?.bookingId != null
+
+    private companion object {
+        // Most booking requests that one mediator keeps in flight at the same time
+        const val BOOKING_LOOKUP_CONCURRENCY = 4
+
+        // Longest time that all booking lookups of one page may take together. The flags are
+        // optional, so the page is stored without the missing ones after this.
+        const val BOOKING_LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
 }
